Responses are always decoded as UTF-8, even when the server names another charset in its Content-Type header. With Spanish text, a body served as ISO-8859-1 turns accented letters and ñ into replacement characters. Responses should be decoded with the charset the server declares, and with UTF-8 when it declares none.

At the end of execute, all bytes from the normal or error stream are collected in a ByteArrayOutputStream and decoded with result.toString("UTF-8"). This is fixed regardless of what the server says. The Content-Type header of the response can name a charset, for example "text/html; charset=ISO-8859-1". In that case each Latin-1 byte above 0x7F, such as 0xF1 for ñ, is not valid UTF-8 and becomes U+FFFD. The reservation and chat callers probably show or parse these texts, so names and messages with accents would come out broken.

I want to read the charset from connection.getContentType() and pass it to toString. HttpURLConnection also has getContentEncoding, but that returns the Content-Encoding header, which is about compression and not the charset, so it is the wrong source. I keep decoding after all reads finish, so a multi-byte character split across two 4096-byte reads still decodes as a whole. I also keep the String-name overload of toString, the same call style the file already uses.

Parsing goes in a small static helper. It splits the header on ';', matches "charset=" without regard to case, trims the name and strips quotes. Then it checks the name with Charset.isSupported, which needs an import of java.nio.charset.Charset. A malformed name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so catching IllegalArgumentException avoids another import. Any of these cases falls back to UTF-8: no header, a header without a charset, an unknown charset, or a malformed one. So a response that decodes today never becomes an IOException. The request's own Content-Type header stays as it is.

Examples. "application/json" gives UTF-8, the same as now. "text/html; charset=ISO-8859-1" with body bytes 0x61 0xF1 gives "a\uFFFD" today and "añ" afterwards. A header of charset="utf-8" with quotes also resolves to utf-8. A test should cover these cases plus an unsupported name such as "charset=x-bogus", which should give UTF-8. The comment above the return is updated to say where the charset comes from.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -137,12 +138,33 @@
                 }
                 in.close();
             }
-            // The bytes are decoded only after all reads finish, so a UTF-8 character split across
-            // two 4096-byte reads still decodes correctly.
-            return result.toString("UTF-8");
+            // The bytes are decoded only after all reads finish, so a multi-byte character split
+            // across two 4096-byte reads still decodes correctly. The charset comes from the
+            // response's Content-Type and is UTF-8 when none is named.
+            return result.toString(charsetOf(connection.getContentType()));
         } finally {
             // This runs on both success and exception, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    // Devuelve el charset de la cabecera Content-Type, o UTF-8 si falta o no esta soportado
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
